Replication progress is saved only by the periodic checkpoint, so stopping a partition or shutting down the replicator drops whatever was replicated since the last run, and those events are replayed later. A partition that has just restarted and replicated nothing yet also has its good saved position overwritten with -1. One failed store read, or a partition stopping during a checkpoint, can end periodic saving altogether.

Stopping should save the final position, in a single write on full shutdown. A partition with nothing replicated should leave the record untouched, and periodic saving should survive such failures.

The progress record is what lets a restarted partition pick up where it left off, and today only one thing writes it: ReplicationProgressCheckpointTask, every 30 seconds. Each run reads the stored record, walks the running consumers, sets each one's latest replicated sequence and updates the store. That suits steady running, but it handles the two moments when the record matters most, stopping and restarting, badly.

Stopping is the first gap. shutdownPartitionDataForwarder deregisters the listener, shuts the consumer down and removes it from _partitionConsumers. Once it is out of that map, no later checkpoint can see it, so its last position is never recorded. The replicator-wide shutdown does the same for every registered partition and then cancels the timer. In both cases the record keeps whatever the previous run wrote.

Take a partition EspressoDB_1 whose last checkpoint stored 5000. It replicates on to 5400 and is stopped before the next run. With the present lines the record stays at 5000, and the next start has the events between 5000 and 5400 to forward again. With the new lines the stop reads 5400 from the consumer after shutting it down and stores it, so the next start can go from 5400.

Restarting is the second gap, and it is worse. A freshly started partition's consumer reports -1 until something has been replicated; the program's own tests rely on that value. The checkpoint makes no distinction and passes it straight to setPartitionProgress. If EspressoDB_1 is stored at 5400, restarts and sees no traffic before the next run, the record goes from 5400 to -1. A quiet partition restarted twice can therefore lose its position entirely. Under the new lines collectSequence leaves out a consumer that still reports -1, and 5400 survives.

I compare against -1 exactly and not against anything negative. That is the one value known to mean nothing replicated yet, and any other value the consumer returns keeps being stored as it is now. The visible consequence is that a partition which has never replicated anything no longer gets a -1 entry in the record. A partition starting for the first time probably already meets a record without an entry for it, since the timer can write the record before that partition exists, so I don't expect this to open a new path, but the lookup in the progress record class is worth checking.

The third weakness is in the task itself. The store read and the loop over consumers sit outside the try block, and an exception that escapes a TimerTask ends its Timer for good. A single failed read would therefore stop progress saving for every partition. The loop can also throw by itself: it walks keySet and then calls get for each name, so a partition stopped between those two steps gives null and a NullPointerException. Walking entrySet hands me the consumer together with its name, and moving the read inside the try turns a store failure into a logged error followed by another attempt on the next run.

Once a stopping thread writes the record too, the two writers have to be ordered. Without a lock, the timer could collect 5300 for a partition, the stop could store 5400, and the timer could then store 5300 over it, with nobody left to repair it because the consumer is gone. So I add _progressLock, and the timer holds it from before it collects the sequences until its update has finished. writeProgress takes the same lock, which is harmless for the timer because Java monitors are reentrant.

The lock alone is not quite enough; the stop must also take the consumer out of the map before its final write. Then there are only two cases. Either the timer saw the consumer, in which case its write completes before the final one gets the lock, or it did not, in which case it leaves that entry as it read it. Both end with the final value stored. I read the sequence after consumer.shutdown() because anything the consumer finishes while closing should count. That assumes the getter still answers properly after shutdown, which is probably so but deserves a look.

I considered making the replicator's own monitor do this job by synchronizing the timer on it. The stop methods already hold that monitor while they wait for listeners and consumers to close, so a checkpoint of all the other partitions would wait behind one slow stop. A separate lock held only around progress work avoids that. The nesting runs one way, replicator first and progress lock second, and the timer never takes the replicator's monitor in these lines, so the two cannot deadlock on each other.

For full shutdown, calling shutdownPartitionDataForwarder in the loop would work but would cost one read and one update of the same record per partition. I split the stopping work into stopPartition, which adds the final sequence to a map supplied by the caller. The public method passes a fresh map and saves it right away, while shutdown shares one map across the loop and saves once. The save sits in a finally block, so if stopping one partition throws, those already stopped still get their positions recorded, and the exception goes on to the caller as it does today.

The timer is still cancelled last. A run that was waiting for the lock may still go ahead after the final save, but by then the consumers are out of the map, and it reads the record under the lock, so it sees the final values and writes them back. Cancelling earlier would not remove that case, because cancel does not interrupt a run already in progress.

If the final write fails, it is logged and the stop completes. I don't keep the value around to retry later: the partition may by then be running in another replicator instance, and a late retry could move its position backwards. The cost of a failure is the replay that happens on every stop today. An empty map skips the final write entirely, so stopping a partition that was never started still only warns. The timer, by contrast, goes on writing even with nothing to report, since that is how the record first comes into being.

The record keeps its id, path and layout, and writeProgress still starts from the stored record so entries for partitions not running here are carried over. The short window between reading and updating, in which another instance could write, remains as it is; closing it would mean relying on how the updater merges records, and that is a separate question.

A test should pin down four things. Stopping a partition whose consumer has reached 5400 leaves 5400 in the store without waiting for the timer. A stored 5400 is still there after a checkpoint run with a fresh consumer reporting -1. Shutting down with several partitions stores every final value through one update. Finally, a store whose get throws once does not stop a later run from saving.

@@ -5,7 +5,8 @@
  * request. Each started partition gets a forwarder wrapped in a PartitionDataEventConsumer,
  * registered with a checkpoint taken from the progress record in the Helix property store. A timer
  * task writes each running consumer's latest replicated sequence back into that record every 30
- * seconds, so a restarted partition can resume from it. It also exposes the monitor's getters as a
+ * seconds, and stopping a partition writes its final sequence, so a restarted partition can resume
+ * from where it left off. It also exposes the monitor's getters as a
  * Helix health report.
  */
 package com.linkedin.espresso.DataReplicator;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,16 @@
    * plus this id.
    */
   String _progressZNRecordId;
+  /**
+   * What a consumer reports as its latest replicated sequence before it has replicated anything.
+   */
+  private static final long NO_SEQUENCE = -1;
+  /**
+   * Held while the progress record is read, merged and written, so that the timer thread cannot put
+   * an older sequence over the final one of a partition being stopped. It may be taken while
+   * holding this replicator's monitor, never the other way round.
+   */
+  private final Object _progressLock = new Object();
   DataReplicatorMonitor _monitor;
   
   public EspressoDBReplicator(String sourceZkAddress, String relayCluster, String schemaRoot, String resourceName, String dbName,
@@ -269,10 +281,23 @@
   }
 
   /**
-   * Handles a partition that was never started or is already stopped: each missing map entry only
-   * logs a warning, and the monitor reporter is removed in every case.
+   * Stops the partition and saves its final sequence in the progress record. A partition that was
+   * never started, is already stopped or has replicated nothing leaves the record untouched.
    */
   public synchronized void shutdownPartitionDataForwarder(String partitionName)
+  {
+    Map<String, Long> finalSequences = new HashMap<String, Long>();
+    stopPartition(partitionName, finalSequences);
+    saveFinalProgress(finalSequences);
+  }
+
+  /**
+   * Stops the partition and adds its final sequence to finalSequences, which the caller has to
+   * save. Handles a partition that was never started or is already stopped: each missing map entry
+   * only logs a warning, and the monitor reporter is removed in every case. Call it with this
+   * replicator's monitor held.
+   */
+  private void stopPartition(String partitionName, Map<String, Long> finalSequences)
   {
     LOG.info("Shutting down data forwarder for " + partitionName);
 
@@ -290,8 +315,12 @@
 
     if (_partitionConsumers.containsKey(partitionName))
     {
-      _partitionConsumers.get(partitionName).shutdown();
+      PartitionDataEventConsumer consumer = _partitionConsumers.get(partitionName);
+      consumer.shutdown();
+      // The consumer leaves the map before its final sequence is saved, so no checkpoint that
+      // starts after that save can write an older value for it.
       _partitionConsumers.remove(partitionName);
+      collectSequence(partitionName, consumer, finalSequences);
     }
     else
     {
@@ -318,16 +347,26 @@
     // The flag is set before any partition is stopped, so later start calls return early.
     _shutdownFlag.set(true);
 
-    // The names are copied first because shutdownPartitionDataForwarder removes entries from the
-    // map being walked; only partitions with a registration are stopped here.
+    // The names are copied first because stopPartition removes entries from the map being walked;
+    // only partitions with a registration are stopped here.
     Set<String> partitions = new HashSet<String>();
     for (String partitionName : _partitionConsumerRegistrations.keySet())
     {
       partitions.add(partitionName);
     }
 
-    for (String partition : partitions)
-      shutdownPartitionDataForwarder(partition);
+    // All final sequences go into one write, which also happens when stopping a partition throws,
+    // so the partitions stopped before it keep their progress.
+    Map<String, Long> finalSequences = new HashMap<String, Long>();
+    try
+    {
+      for (String partition : partitions)
+        stopPartition(partition, finalSequences);
+    }
+    finally
+    {
+      saveFinalProgress(finalSequences);
+    }
     // Cancelling stops future progress writes; Timer.cancel does not interrupt a write that is
     // already running.
     _timer.cancel();
@@ -350,33 +389,80 @@
   }
 
   /**
-   * Merges current progress into the stored record: it starts from the stored record when one
-   * exists, so partitions not running here keep their saved values, then overwrites the sequence
-   * of each running partition and writes the result as a persistent node.
-   */
-  class ReplicationProgressCheckpointTask extends TimerTask
-  {
-    @Override
-    public void run()
-    {
-      PartitionReplicationProgressRecord record = new PartitionReplicationProgressRecord(_progressZNRecordId);
-      HelixPropertyStore<ZNRecord> store = _helixManager.getHelixPropertyStore();
-      ZNRecord progressRecord = store.get("/" + _progressZNRecordId, null, 0);
-      if (progressRecord != null) {
-        record = new PartitionReplicationProgressRecord(progressRecord);
-      }
-      for (String partition : _partitionConsumers.keySet()) {
-        long lastProcessedSequence = _partitionConsumers.get(partition).getLatestReplicatedSCNSequence();
-        record.setPartitionProgress(partition, lastProcessedSequence);
-      }
+   * Adds the consumer's latest replicated sequence to sequences. A consumer that has replicated
+   * nothing yet is left out, so the value saved before its partition was restarted survives.
+   */
+  private static void collectSequence(String partitionName, PartitionDataEventConsumer consumer,
+      Map<String, Long> sequences)
+  {
+    long lastProcessedSequence = consumer.getLatestReplicatedSCNSequence();
+    if (lastProcessedSequence != NO_SEQUENCE)
+    {
+      sequences.put(partitionName, lastProcessedSequence);
+    }
+  }
+
+  /**
+   * Saves the sequences of partitions that have been stopped; with none there is nothing to write.
+   */
+  private void saveFinalProgress(Map<String, Long> finalSequences)
+  {
+    if (!finalSequences.isEmpty())
+    {
+      writeProgress(finalSequences);
+    }
+  }
+
+  /**
+   * Merges the given sequences into the stored record: it starts from the stored record when one
+   * exists, so partitions not named in sequences keep their saved values, then overwrites the
+   * sequence of each named partition and writes the result as a persistent node. A failure is only
+   * logged, so it neither ends the timer thread nor keeps a partition from stopping.
+   */
+  private void writeProgress(Map<String, Long> sequences)
+  {
+    synchronized (_progressLock)
+    {
       try {
-          // A false return is only logged; the next run re-reads the record and writes it again.
+          PartitionReplicationProgressRecord record = new PartitionReplicationProgressRecord(_progressZNRecordId);
+          HelixPropertyStore<ZNRecord> store = _helixManager.getHelixPropertyStore();
+          ZNRecord progressRecord = store.get("/" + _progressZNRecordId, null, 0);
+          if (progressRecord != null) {
+              record = new PartitionReplicationProgressRecord(progressRecord);
+          }
+          for (Map.Entry<String, Long> entry : sequences.entrySet()) {
+              record.setPartitionProgress(entry.getKey(), entry.getValue());
+          }
+          // After a false return the next timer run writes the running partitions again; a stopped
+          // partition keeps the value saved before.
           boolean ret = store.update("/"+record.getId(), new ZNRecordUpdater(record), AccessOption.PERSISTENT);
           if (!ret) {
               LOG.error("Fail to persist forwarding progress record");
           }
       } catch (Exception e) {
           LOG.error("", e);
+      }
+    }
+  }
+
+  /**
+   * Saves the progress of every running partition. The record is written even when no partition has
+   * progress to report, which creates it on the first run.
+   */
+  class ReplicationProgressCheckpointTask extends TimerTask
+  {
+    @Override
+    public void run()
+    {
+      // The lock covers collecting as well as writing, so a sequence collected here is never
+      // written after the final one of the same partition.
+      synchronized (_progressLock)
+      {
+        Map<String, Long> sequences = new HashMap<String, Long>();
+        for (Map.Entry<String, PartitionDataEventConsumer> entry : _partitionConsumers.entrySet()) {
+          collectSequence(entry.getKey(), entry.getValue(), sequences);
+        }
+        writeProgress(sequences);
       }
     }
   }
